The seven-day window for seen tags is written separately where our frame publishes them and where a contact's tags are matched, so the two can drift apart. State that length once and have both sides follow it, with the same tags and order as today.

The length of the seen window exists twice as a bare 7. The matching side loops `back` from 0 until 7 and computes `day - back`. The publishing side maps `0 until 7` and computes `day + back`, so there `back` actually counts forward. Only a comment on the matching side ties the two together, and it repeats the length as "six days ahead" and "d+6". If someone changes one 7 and misses the other, everything still compiles, but days that one side covers fall outside the other side's window.

I want one constant, `SEEN_DAYS`, next to `ROTATE_EVERY` in the companion object, with both loops running over the days themselves. That removes the offset variable and its misleading name in `frame`. I considered one helper that builds the tags for both sides, but the matching side fills a map keyed by `PresenceDigest.tag`, while `frame` builds a list of day and hex pairs. The two also walk in opposite directions. A helper would share little beyond the call to `seen`, so sharing the length is enough.

The bounds need care. With `day` at 20000, the matching loop visits 20000 down to 19994 today, and `day downTo day - SEEN_DAYS + 1` visits the same seven days in the same order. `frame` lists 20000 up to 20006 today, and `day until day + SEEN_DAYS` gives the same list, since `until` excludes 20007. The constant is a `Long` because `day` is one, so each entry still starts with a `Long` day and the written JSON stays the same. When `publishing` is false, the list is still empty.

The comments that spell out six days should refer to the constant instead, so they stay true if its value changes. A test should pin down that a publishing frame carries exactly seven seen entries, starting with the current day. It should also check that a seen tag for day d is still matched on day d+6 and no longer on day d+7. Changing the value later would alter what contacts receive, so the constant's own comment should say that both sides depend on it.

@@ -56,11 +56,10 @@
         }
         val seen = HashMap<Long, Long>()
         /**
-         * frame publishes seen tags for today and six days ahead, so a tag sent on day d still
-         * matches here up to day d+6.
+         * frame publishes seen tags for SEEN_DAYS days, today first, and as many days back are
+         * matched here, so a tag for day d still matches up to day d + SEEN_DAYS - 1.
          */
-        for (back in 0 until 7) {
-            val d = day - back
+        for (d in day downTo day - SEEN_DAYS + 1) {
             seen[PresenceDigest.tag(PresenceTag.INSTANCE.seen(secret, genesis, d))] = d
         }
         return Expected(epoch, day, live, seen).also { cache[i] = it }
@@ -120,9 +119,8 @@
         val seat = PresenceTag.INSTANCE.statuses[status] ?: return "{\"t\":\"ptag\"}" to until
         val epoch = PresenceTag.INSTANCE.epoch(secret, now)
         val day = now / 86400
-        // seen tags for today and the six days after
-        val seen = if (publishing) (0 until 7).map { back ->
-            val d = day + back
+        // seen tags for today and the days after, SEEN_DAYS in all
+        val seen = if (publishing) (day until day + SEEN_DAYS).map { d ->
             listOf(d, Chain.hex(PresenceTag.INSTANCE.seen(secret, genesis, d)))
         } else emptyList()
         val wire = Json.INSTANCE.write(mapOf(
@@ -232,5 +230,9 @@
 
         /** Ninety days */
         const val ROTATE_EVERY = 7776000L
+
+        /** Days of seen tags, today included: published ahead in [frame] and
+         *  matched back in [expected], so both sides depend on it */
+        const val SEEN_DAYS = 7L
     }
 }
